Asking for a new continuation throws away the one on screen, including its saved copy, before anything has arrived to replace it. If the new run is stopped early, comes back empty or never starts, the writer is left with nothing, and even a successful run makes the earlier text unreachable. Writers should be able to move back and forth between the continuations shown for the current page text, and get the last one back when a regeneration yields nothing. Undo, dismiss and leaving the book must still forget them all, and text for another page must not return.

The loss starts in retry. It sets the suggestion in the state to an empty string, asks suggestionStore to clear the saved suggestion for the open book, and only then launches maybeStart(true). By the time the engine is asked for anything, both copies of the old continuation are gone, and nothing in the class remembers it. Regenerating is therefore a gamble: the writer pays with a text they may have liked for one they have not seen yet.

Three endings make that visible. In finishGeneration an empty text skips the block that writes the suggestion, so after a retry the state becomes Ready with an empty suggestion. In stop, an empty suggestion falls through to Idle. The third is quieter: maybeStart can probably decline the request, for instance when the page does not allow generating, and then retry has cleared the text for a run that never begins.

Take a page where the suggestion "The rain stopped." is Ready and the writer asks for another. Today the state goes to an empty suggestion at once. If finishGeneration then receives an empty string and the page key still matches, the status is set to Ready with generationFailed false, and the panel has an empty continuation to show. If the writer presses stop before any text arrives, the result is Idle and empty. "The rain stopped." cannot be recovered in either case.

The smallest repair is to delay clearing until new text exists. I decide against it, because the engines probably stream into the same suggestion field, and stop uses the emptiness of that field to tell whether anything arrived. Leaving the old text there would make a stopped run look as if it had produced the old text. It would also do nothing for the successful run, where the writer may simply prefer the first version. So I want the old continuation moved aside, not left in place.

What I set aside is the whole GenerationSnapshot rather than just the text. The reasoning, the draft key and the failed mark belong to that text, and putting the snapshot back as a unit restores what the writer saw. onBookClosed already replaces the entire state through the same update call, so a wholesale replacement is nothing new for this holder. Only a snapshot that is Ready and has text qualifies; an empty or half-started state is not worth returning to.

The collection has to be tied to the page. A continuation that followed one paragraph can be nonsense after the paragraph changes, so I store the page key next to the entries and read them only while currentDraftKey() equals it. I use the key at the moment of setting aside instead of each snapshot's own draftKey, because what matters is that the text was on screen for this page; a snapshot whose own key differs still comes back exactly as it stood. A retry on changed text starts a fresh collection, so old entries do not pile up across rewrites.

For moving between entries I treat them as a ring. With A and B set aside and C on screen, the entries are A, B. Going back shows B and leaves C, A; going back again shows A and leaves B, C. Going forward from there shows B and leaves C, A, which is the same position as before. Nothing is lost in either direction, and no separate index has to be kept in step with the list. If nothing is on screen, for example after a failed run, a step simply takes an entry and puts nothing in its place.

The automatic return uses the same collection but only in the direction of the most recent entry. In finishGeneration it runs inside the branch where the page still matches, and only if the suggestion is empty after the status update, so partial text that reached the state is left alone. The existing persistSuggestion() call follows and stores the text that came back. With the example above, an empty result now ends with "The rain stopped." Ready again, and a stop before the first text ends the same way instead of Idle.

For the request that never starts, I compare generationJob before and after maybeStart(true) inside the launched block. If the reference is the same, no job was launched and the text can return. The delicate case is a retry while a run is already under way: the reference is also unchanged then, so the return itself refuses while the status is Generating. Otherwise an older continuation would be written over the stream in progress.

Forgetting matters as much as remembering. onUndo clears the saved suggestion, and dismiss goes through it, so the collection is emptied there as well; a dismissed text that reappears on the next stop would be worse than the present loss. onBookClosed empties it before restoreSavedDraft runs, because the entries carry no book id and must never be offered in the next book. RefreshOrPromptAction calls onUndo and then requestStart, so that path starts with nothing set aside and ends as it does today.

The panel needs to know whether to offer the steps. I expose a lazily built boolean flow in the manner of the class's other flows. The page text is not one of the combined flows, so I also include the timer's pauseEndMillis purely as a trigger; it probably moves whenever the writer types, which still has to be checked. If it lags, the worst outcome is a control that does nothing for a moment, since every step compares the page key again for itself.

I keep all of this in memory. Storing several continuations per book would change what the suggestion store saves, and that is a larger decision than the problem calls for. Whichever continuation is on screen after a step or a return is persisted in the existing way, so a restart brings back the current one. I also leave the collection without a cap: it grows by one short text per deliberate regeneration of an unchanged page, and is replaced as soon as a retry happens on different text.

One interaction outside this class deserves a check. stop cancels the running job, and the code inside that job may still write to the state while it unwinds. If it sets a status after stop returns, it could disturb the text that has just come back. The same exposure exists today for partial text that stop marks Ready, so I expect it is handled there, but it should be confirmed with both the cloud and the on-device run.

Tests should pin the outcomes, not the list. An empty finish, an early stop and a declined request after a retry should each leave the old text Ready and saved again. A stop with partial text must keep the partial text and still mark it failed. Three continuations should be walkable both ways and return to the start. Changing the page text must make the steps do nothing, and undo, dismiss and closing the book must leave nothing to step to. A first generation that comes back empty should behave as it does now.

@@ -66,6 +66,15 @@
     val generatingFlag = MutableStateFlow(false)
     /** The continuation the server copy of the book brought from another device, until answered. */
     val remoteDraft = MutableStateFlow<String?>(null)
+
+    /** Continuations shown on the page while it read [pageText] and then replaced, most recent last. */
+    data class ReplacedSuggestions(val pageText: String, val entries: List<GenerationSnapshot>)
+
+    /**
+     * What retry put aside for the open book. Held in memory only, and forgotten on undo, on
+     * dismiss and when the book closes.
+     */
+    val replaced = MutableStateFlow<ReplacedSuggestions?>(null)
 
     /** The combined state the UI renders, built on first use. */
     val ui: StateFlow<AiUiState> by lazy {
@@ -98,7 +107,8 @@
      */
     fun finishGeneration(text: String) {
         val bookId = currentEditor.invoke().stateView.value.currentBookId
-        // An empty result leaves the shown suggestion and the saved draft text untouched.
+        // An empty result writes nothing here. If no suggestion is shown either, the one that retry
+        // put aside comes back below.
         if (text.isNotEmpty()) {
             stateHolder.state.update { it.copy(suggestion = text) }
             suggestionStore.saveDraftText(bookId, text)
@@ -109,6 +119,7 @@
         // the page matches that key again.
         if (currentDraftKey() == snapshot.draftKey) {
             stateHolder.state.update { it.copy(status = AiStatus.Ready, generationFailed = false) }
+            if (stateHolder.current().suggestion.isEmpty()) bringBackReplaced()
             persistSuggestion()
             return
         }
@@ -119,7 +130,7 @@
         timerController.restart(!disabledFlag.value)
     }
 
-    /** Drops the current suggestion and generates again, or asks for sign-in when no engine can run. */
+    /** Puts the current suggestion aside and generates again, or asks for sign-in when no engine can run. */
     fun retry() {
         // The paywall appears only when the cloud account is blocked and neither the on-device
         // model nor an own endpoint can serve the request.
@@ -127,10 +138,17 @@
             billingRepo.setPaywallVisible(true)
             return
         }
+        putAsideShown()
         stateHolder.state.update { it.copy(suggestion = "") }
         suggestionStore.clearSuggestion(currentEditor.invoke().stateView.value.currentBookId)
-        // true asks maybeStart for a regeneration rather than a first suggestion.
-        scope.launch { maybeStart(true) }
+        scope.launch {
+            val previousJob = generationJob
+            // true asks maybeStart for a regeneration rather than a first suggestion.
+            maybeStart(true)
+            // The same job as before means the request was turned down, so nothing will replace the
+            // suggestion that was put aside.
+            if (generationJob === previousJob && bringBackReplaced()) persistSuggestion()
+        }
     }
 
     /** Saves a shown suggestion for the given book. */
@@ -154,6 +172,7 @@
         stateHolder.state.update { GenerationSnapshot() }
         remoteDraft.value = null
         generatingFlag.value = false
+        replaced.value = null
         restoreSavedDraft()
         if (stateHolder.current().status != AiStatus.Ready) {
             scope.launch { maybeStart(false) }
@@ -173,6 +192,7 @@
             it.copy(status = AiStatus.Idle, suggestion = "", reasoning = "", generationFailed = false)
         }
         generatingFlag.value = false
+        replaced.value = null
         val bookId = currentEditor.invoke().stateView.value.currentBookId
         suggestionStore.clearSuggestion(bookId)
     }
@@ -432,7 +452,10 @@
         onUndo()
     }
 
-    /** STOP: cancels the continuation being generated (and its server job); text that arrived stays. */
+    /**
+     * STOP: cancels the continuation being generated (and its server job); text that arrived stays.
+     * When none arrived, the suggestion that retry put aside for this page comes back.
+     */
     fun stop() {
         val bookId = currentEditor().stateView.value.currentBookId
         cancelJobs(keepTimeout = false)
@@ -440,6 +463,64 @@
         stateHolder.state.update {
             if (it.suggestion.isNotEmpty()) it.copy(status = AiStatus.Ready, generationFailed = true) else it.copy(status = AiStatus.Idle)
         }
+        if (stateHolder.current().suggestion.isEmpty() && bringBackReplaced()) persistSuggestion()
+    }
+
+    /** Whether there is another continuation to step to for the text now on the page. */
+    val hasOtherSuggestions: StateFlow<Boolean> by lazy {
+        // The writing pause serves only as a trigger to compare the page text again.
+        combine(stateHolder.state, replaced, timerController.pauseEndMillis) { state, _, _ ->
+            state.status != AiStatus.Generating && replacedFor(currentDraftKey()).isNotEmpty()
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+    }
+
+    /** Shows the continuation before the current one; repeated steps go round all of them. */
+    fun showEarlierSuggestion() {
+        val page = currentDraftKey()
+        val shown = shownSuggestion()
+        if (!bringBackReplaced()) return
+        // The one that was on screen goes to the far end, where showLaterSuggestion finds it first.
+        replaced.value = ReplacedSuggestions(page, listOfNotNull(shown) + replacedFor(page))
+        persistSuggestion()
+    }
+
+    /** Undoes one showEarlierSuggestion step; repeated steps go round the other way. */
+    fun showLaterSuggestion() {
+        if (stateHolder.current().status == AiStatus.Generating) return
+        val page = currentDraftKey()
+        val entries = replacedFor(page)
+        val later = entries.firstOrNull() ?: return
+        replaced.value = ReplacedSuggestions(page, entries.drop(1) + listOfNotNull(shownSuggestion()))
+        stateHolder.state.update { later }
+        persistSuggestion()
+    }
+
+    /** The finished suggestion on screen, or null when there is none. */
+    private fun shownSuggestion(): GenerationSnapshot? =
+        stateHolder.current().takeIf { it.status == AiStatus.Ready && it.suggestion.isNotEmpty() }
+
+    /** The replaced continuations for [page]; empty when they were put aside for other text. */
+    private fun replacedFor(page: String): List<GenerationSnapshot> =
+        replaced.value?.takeIf { it.pageText == page }?.entries.orEmpty()
+
+    private fun putAsideShown() {
+        val shown = shownSuggestion() ?: return
+        val page = currentDraftKey()
+        replaced.value = ReplacedSuggestions(page, replacedFor(page) + shown)
+    }
+
+    /**
+     * Shows the most recently replaced continuation of this page again and returns true, or returns
+     * false when there is none or a generation is running. Saving it is left to the caller.
+     */
+    private fun bringBackReplaced(): Boolean {
+        if (stateHolder.current().status == AiStatus.Generating) return false
+        val page = currentDraftKey()
+        val entries = replacedFor(page)
+        val latest = entries.lastOrNull() ?: return false
+        replaced.value = ReplacedSuggestions(page, entries.dropLast(1))
+        stateHolder.state.update { latest }
+        return true
     }
 
     /** Keeps the continuation made on another device as this book's suggestion. */
